When the news page cannot be loaded, for example because the device is offline or the server does not answer, the news screen shows the WebView's raw browser error page. The error handler builds an error text and then throws it away. The user gets no message in their chosen language and has no way to try again short of leaving the app.

A failed news load should show a short, friendly page in the stored app language (Chinese, Malay or English) with a retry button. Returning to the screen should also retry. Failures of single images or scripts should not replace a page that otherwise loaded.

Today the WebViewClient in setUpWebView overrides onReceivedError(WebView, WebResourceRequest, WebResourceError). It calls super and then builds a local string, l_strError, from "error:" and the error description. Nothing uses that string. Whatever the WebView shows on its own is what the user sees: usually the engine's generic error page with a technical code, in the device language rather than the app language. No control on that page reloads the news. The only way back is to leave the fragment and come back, and that helps only because returning to the news tab replaces in a new NewsFragment: onResume resets the unread count, cancels the notification and hides the badge, but loadUrl runs only from onViewCreated through setUpWebView.

I want a proper error state. When the main document fails, the WebView gets a small local HTML page with a title, an explanation, the technical detail in small grey text and a retry button. The texts follow the same stored language that already picks the lang query. The retry button loads the page that failed again. Coming back to the screen while the error page is up also retries, because that is the moment a user who has just turned on the network expects the news to appear.

Another approach would be a separate native error view in the fragment layout, shown and hidden next to wv. That needs a new view in the layout and a new ButterKnife binding, which would change the generated view binding class that today fills only wv. Rendering the error page inside the WebView keeps the whole feature in this class. It needs no new resources, and the fragment keeps a single view. The cost is that the retry button has to talk back to Java. I could expose a JavaScript interface for that, but the WebView loads remote content with JavaScript on, and giving the remote site a bridge for a retry button is out of proportion. Instead the button links to a private non-network URL held in a constant, RETRY_URL. shouldOverrideUrlLoading already intercepts URLs, so it can catch that one first, call retryLoad and return true so the WebView never tries to open it.

The first trap is which failures count. The WebResourceRequest variant of onReceivedError fires for every failed resource: images, stylesheets, scripts, iframes. If each of those replaced the page, one broken banner image would wipe out news that loaded fine. So that override returns early unless request.isForMainFrame() is true. This callback only exists from API 23, and isForMainFrame from API 21, so no extra SDK check is needed there.

The second trap is older devices. Below API 23 the WebView never calls the request-based callback. It calls the older onReceivedError(WebView, int, String, String), which is only ever called for the main document. I override that one as well. There is a subtlety. On API 23 and later, the framework's default body of the new callback forwards main-frame errors to the old one, and my new override still calls super. Without a guard, a main-frame failure on a modern device would reach showErrorPage twice. So the old override returns when Build.VERSION.SDK_INT is 23 or higher, and each device handles the error in exactly one place. That override is deprecated, which only costs a compiler warning. setUpWebView already branches on SDK level for setMixedContentMode, so the check matches the file's style.

For the state I keep three fields. newsUrl holds the news address with its lang query. failedUrl holds the address whose load failed, taken from request.getUrl() or failingUrl. showingError is true while the error page is displayed. The final loadUrl in setUpWebView becomes an assignment to newsUrl followed by a call to loadNews. loadNews clears showingError and failedUrl before calling wv.loadUrl, so a second failure can set them again. retryLoad prefers failedUrl and falls back to newsUrl. That matters when the user has followed a link inside the news site and that inner page failed: retry should bring back the same page, not throw the user back to the start page.

showErrorPage reads the language again through AppPrefs. It could fire after the fragment has been detached, for example a late network error after the user switched tabs. getContext would then be null, and constructing AppPrefs with it is unsafe. So the method returns at once when isAdded() is false. It draws with the WebView passed into the callback, not the wv field. onDestroy unbinds and nulls wv, and the callback's own view is the one that actually failed. For the same reason retryLoad returns when wv is null.

For the language I compare with "zh".equals(language) and "ms".equals(language) rather than a switch. The existing switch throws a NullPointerException on a null language, and I leave that behaviour in setUpWebView alone. The error page is a fallback path, and a null there should not crash it. Null simply gets the English text.

The texts go into the HTML through TextUtils.htmlEncode. That needs one new import, android.text.TextUtils. The fixed texts are safe as they stand, but the detail string comes from the WebView's error description, and escaping it costs nothing. The page sets a UTF-8 meta tag, and loadDataWithBaseURL is called with "utf-8" so that the Chinese and Malay texts render correctly. Both the base URL and the history URL are null, so the error page has no relation to the news host.

Here is an example. The stored language is "ms" and the device is offline. Today setUpWebView loads the news address with "?lang=ms-MY". The request-based onReceivedError fires for the main frame with a description such as net::ERR_INTERNET_DISCONNECTED, l_strError becomes "error:net::ERR_INTERNET_DISCONNECTED" and is discarded, and the engine's own error page stays on screen. With the new code the same callback passes the isForMainFrame check and records the failing URL in failedUrl. The WebView then shows "Tidak dapat memuatkan berita" with "Sila semak sambungan internet anda dan cuba lagi.", the grey detail "error:net::ERR_INTERNET_DISCONNECTED" and a "Cuba lagi" button. Tapping the button, or leaving and returning so that onResume runs with showingError true, loads that URL again.

A second example is a news page that loads fine except for one image on a dead host. Today that error is also received and ignored, and the page stays. With the new code request.isForMainFrame() is false, the override returns early, and the page still stays. Ordinary loads are untouched.

Nothing in shouldOverrideUrlLoading changes for existing links. The retry check runs first and matches only the exact RETRY_URL string, and the two messenger prefix checks and the default fallback follow as before, so the comment there stays accurate. The lang query, the news address, the settings block and the onResume bookkeeping are all unchanged. The retry in onResume comes after the badge and notification work, so that work still happens on every resume.

A test should cover several cases. A main-frame error shows the error page in each of the three languages, including a null language falling back to English. A sub-resource error leaves showingError false. Tapping the retry link calls loadUrl with failedUrl, or with newsUrl when none is recorded. onResume retries only while showingError is true. On API 23 and later a main-frame failure reaches showErrorPage exactly once. A Robolectric run against the WebViewClient, with the SDK level varied, can pin these down.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,15 @@
     public WebView wv;
     public NotificationManager notificationManager;
 
+    // Link target used by the error page's retry button; it never leaves the app.
+    private static final String RETRY_URL = "newsfragment:retry";
+
+    // The news address built from the stored language, the address whose load failed, and
+    // whether the WebView currently shows the error page instead of news.
+    private String newsUrl;
+    private String failedUrl;
+    private boolean showingError;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -87,6 +97,10 @@
         new AppPrefs(getContext()).setNewsUnreadCount(0);
         notificationManager.cancel(1002);
         ((MainActivity2) getActivity()).setNewsBadge(false);
+        // Coming back to the screen is a natural moment to try again after a failed load.
+        if (showingError) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -119,11 +133,34 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Failures of images, scripts or frames leave the page usable; only a failed
+                // main document replaces it with the error page.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
                 String l_strError = "error:" +error.getDescription().toString();
+                showErrorPage(view, request.getUrl().toString(), l_strError);
+            }
+
+            // Devices below API 23 report failed loads through this older callback only, and it
+            // is called for the main document alone. From API 23 the callback above handles the
+            // error, and its super call forwards here, so this one must not act a second time.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT >= 23) {
+                    return;
+                }
+                showErrorPage(view, failingUrl, "error:" + String.valueOf(description));
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The error page's retry button points here; load the failed page again.
+                if (RETRY_URL.equals(url)) {
+                    retryLoad();
+                    return true;
+                }
                 // indexOf > -1 matches the prefix anywhere in the URL, not only at its start; such
                 // URLs go to another app via ACTION_VIEW, and returning true keeps the WebView
                 // from loading them, while all other URLs get the default handling.
@@ -163,7 +200,66 @@
                 lang = "?lang=" + "en-US";
                 break;
         }
-        wv.loadUrl("https://lottery-news.example/app/news.php"+lang);
+        newsUrl = "https://lottery-news.example/app/news.php"+lang;
+        loadNews(newsUrl);
+    }
+
+    // Clears the error state before loading, so a new failure can show the error page again.
+    private void loadNews(String url) {
+        showingError = false;
+        failedUrl = null;
+        wv.loadUrl(url);
+    }
+
+    // Loads the page that failed, or the news start page if no failed address is known.
+    private void retryLoad() {
+        if (wv == null) {
+            return;
+        }
+        String url = failedUrl != null ? failedUrl : newsUrl;
+        if (url != null) {
+            loadNews(url);
+        }
+    }
+
+    // Replaces the WebView's content with a short page in the stored language explaining that the
+    // news could not be loaded, with a button that retries.
+    private void showErrorPage(WebView view, String url, String detail) {
+        if (!isAdded()) {
+            return;
+        }
+        showingError = true;
+        failedUrl = url;
+
+        String title;
+        String message;
+        String button;
+        String language = new AppPrefs(getContext()).getLanguage();
+        if ("zh".equals(language)) {
+            title = "无法加载新闻";
+            message = "请检查网络连接后重试。";
+            button = "重试";
+        } else if ("ms".equals(language)) {
+            title = "Tidak dapat memuatkan berita";
+            message = "Sila semak sambungan internet anda dan cuba lagi.";
+            button = "Cuba lagi";
+        } else { // English
+            title = "Unable to load news";
+            message = "Please check your internet connection and try again.";
+            button = "Try again";
+        }
+
+        String html = "<html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"font-family:sans-serif;text-align:center;padding:32px 16px;color:#333;\">"
+                + "<h3>" + TextUtils.htmlEncode(title) + "</h3>"
+                + "<p>" + TextUtils.htmlEncode(message) + "</p>"
+                + "<p style=\"font-size:12px;color:#999;\">" + TextUtils.htmlEncode(detail) + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\" style=\"display:inline-block;padding:10px 24px;"
+                + "background:#1e88e5;color:#fff;border-radius:4px;text-decoration:none;\">"
+                + TextUtils.htmlEncode(button) + "</a></p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
 }
